The human diet carries four exposure terms, and every piece of code that touches them has to name each one by hand. The table code reads and writes them as columns one to four, term by term, and the diet's own equality and hash code repeat the same four-way pattern. Adding or reordering a term means finding and changing every copy. Code that walks the terms should be able to read and set them by a named key, or all at once in a fixed order. Equality, hash values and the saved format must stay exactly as they are now.

The diet holds its four exposure terms as four separate protected fields: fractionIngested, frequency, ingestionRate and exposureDuration. Each has its own getter and setter. Nothing treats them as a group, even though they are one. The constructor creates four FuzzyNumber objects one line at a time. The equals method has four near-identical null-safe comparison blocks, and hashCode has four near-identical fold lines.

Callers repeat the same pattern. The table code copies the terms into columns one to four of a row and back again, one call per term. Any code that wants to do something for every term, such as fill an editor, copy a row or check what is set, has to spell out all four by name. The order of the terms is never written down anywhere. It only exists as the order those hand-written lines happen to follow.

What I want is a single description of what the terms are and in what order, and generic access built on it. A public nested enum, ExposureTerm, with FRACTION_INGESTED, FREQUENCY, INGESTION_RATE and EXPOSURE_DURATION does this. Its declaration order is the field order, which is also the order the tables use after the prey column. On top of it come getTerm and setTerm keyed by the enum, plus getTerms and setTerms that work on an array in enum order. The named getters and setters stay exactly as they are, because callers and tests use them.

The backing fields stay. The class is annotated @Default for Simple XML, which serialises fields. If I swapped the four fields for an EnumMap or an array, the stored XML would change and saved diets would stop loading. A nested enum type adds no field, so the serialised form of a diet does not change. The key-based accessors are therefore a switch over the enum that reads or assigns the matching field. That is plain and cheap, and it keeps the field names as the single storage.

I make getTerm and setTerm final. The constructor will now call setTerm for each key to create the fresh FuzzyNumber objects. Calling an overridable method from a constructor would let a subclass see the diet half-built. With both methods final, the loop behaves the same as the four direct assignments it replaces.

Each term still gets its own new FuzzyNumber, so the constructor comment about diets never sharing a term object stays true. The no-argument constructor still delegates with null ends, so a blank diet still returns non-null terms.

The switch has a default branch that throws IllegalArgumentException naming the term. With the four enum constants covered it cannot be reached today. It turns a later enum constant that someone forgot to wire up into a clear failure instead of a silent null or a dropped write. A null key makes the switch throw NullPointerException before any branch runs. I state that in the javadoc rather than adding a separate check, since passing a null key is a programming error and not an input case.

getTerms builds a new array on every call and fills it in enum order. The array holds the diet's own term objects, not copies, which matches what the individual getters return. Replacing an element of the returned array does not touch the diet, and the javadoc says so.

setTerms takes varargs in the same order, so it can be called with four arguments or with a row slice. It checks the length before it writes anything. A null array or a wrong count throws IllegalArgumentException and leaves every term unchanged, rather than setting some terms and then failing. The message gives the expected count and what came in. For example, passing three numbers gives "Expected 4 exposure terms, got 3", and passing a null array gives "Expected 4 exposure terms, got null". Individual null entries are accepted, because the single-term setters accept null today and the two paths should agree.

Once the terms can be walked by key, equals and hashCode can use the same walk. Then the enum is the only place that lists them, and a fifth term would be compared and hashed as soon as it exists. The behaviour must not move, though, because diets probably sit in collections and are compared when tables are edited.

For equals, each old block returned false when the two references differed and either this side was null or equals said no. A small private static helper, termEquals, returns a == b || (a != null && a.equals(b)). That is the exact negation of the old test, so each pair of terms is judged as before. The class test and super.equals still run first, unchanged.

For hashCode the fold must keep its order and multiplier. Enum order matches the old sequence: fraction ingested, frequency, ingestion rate, exposure duration. Each step still computes 17 * hash plus the term's hash, or 0 for a null term. With all four terms null the result is still Diet's hash times 83521 in int arithmetic, so the existing comment stays true. I only reword the second comment to mention enum order.

Two worked cases show nothing shifts. Take two diets with the same predator and prey, frequency 365 in one and 30 in the other, and the other terms equal. The old code fails at the frequency block and the new loop fails at the FREQUENCY key, so both return false. If the two diets share the same FuzzyNumber object for each term, the reference test succeeds at every step in both versions and they are equal. If one side has a null ingestion rate and the other does not, the old third block returns false, and termEquals gets null against a non-null value and also returns false.

The class header comment gains a sentence about key-based and array access. The equals javadoc still holds as written. No caller has to change: the table code and the calculation keep using the named accessors and get the same objects.

A test should check that getTerms returns the same objects as the four named getters, in that order. It should check that setTerms with four values is the same as the four setters. It should check that a three-element or null array throws and leaves the previous terms in place. It should check that getTerm and setTerm agree with the named accessors for every key. It should also pin hashCode and equals results for a few fixed diets, so the refactored loops are proven to match the old arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Diet of a Human on any prey species, carrying four fuzzy exposure terms: fraction ingested,
  * frequency, ingestion rate and exposure duration. The constructor takes a Human predator.
+ * Besides one getter and setter per term, the terms can be read and written by ExposureTerm
+ * key or as an array in ExposureTerm order, so code that walks the terms needs no per-term lines.
  * Equality and hash build on Diet's predator and prey and then add the four terms.
  */
 package org.dorrotia.model.best.data;
@@ -11,6 +13,19 @@
 @Default
 public class HumanDiet extends Diet
 {
+    /**
+     * The four exposure terms, in the order that getTerms returns them and setTerms expects
+     * them: fraction ingested, frequency, ingestion rate, exposure duration. This is the order
+     * the diet tables use after the prey column.
+     */
+    public enum ExposureTerm
+    {
+        FRACTION_INGESTED,
+        FREQUENCY,
+        INGESTION_RATE,
+        EXPOSURE_DURATION
+    }
+
     protected FuzzyNumber fractionIngested;
     protected FuzzyNumber frequency;
     protected FuzzyNumber ingestionRate;
@@ -28,10 +43,10 @@
         super(predator, prey);
         // Each term gets its own FuzzyNumber, so two diets never share a term object after
         // construction.
-        fractionIngested = new FuzzyNumber();
-        frequency = new FuzzyNumber();
-        ingestionRate = new FuzzyNumber();
-        exposureDuration = new FuzzyNumber();
+        for (ExposureTerm term : ExposureTerm.values())
+        {
+            setTerm(term, new FuzzyNumber());
+        }
     }
 
     public FuzzyNumber getFractionIngested()
@@ -72,6 +87,52 @@
     public void setExposureDuration(FuzzyNumber exposureDuration)
     {
         this.exposureDuration = exposureDuration;
+    }
+
+    /**
+     * Returns the exposure term named by the key, the same object its own getter returns.
+     * A null key throws NullPointerException.
+     */
+    public final FuzzyNumber getTerm(ExposureTerm term)
+    {
+        switch (term)
+        {
+            case FRACTION_INGESTED:
+                return fractionIngested;
+            case FREQUENCY:
+                return frequency;
+            case INGESTION_RATE:
+                return ingestionRate;
+            case EXPOSURE_DURATION:
+                return exposureDuration;
+            default:
+                throw new IllegalArgumentException("Unknown exposure term: " + term);
+        }
+    }
+
+    /**
+     * Sets the exposure term named by the key, as its own setter does. The value may be null.
+     * A null key throws NullPointerException.
+     */
+    public final void setTerm(ExposureTerm term, FuzzyNumber value)
+    {
+        switch (term)
+        {
+            case FRACTION_INGESTED:
+                fractionIngested = value;
+                break;
+            case FREQUENCY:
+                frequency = value;
+                break;
+            case INGESTION_RATE:
+                ingestionRate = value;
+                break;
+            case EXPOSURE_DURATION:
+                exposureDuration = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exposure term: " + term);
+        }
     }
 
     @Override
@@ -104,6 +165,41 @@
     }
 
     /**
+     * Returns the four exposure terms in ExposureTerm order, in a new array on each call. The
+     * array holds the diet's own term objects, not copies; replacing an element of the array
+     * does not change the diet.
+     */
+    public FuzzyNumber[] getTerms()
+    {
+        ExposureTerm[] keys = ExposureTerm.values();
+        FuzzyNumber[] terms = new FuzzyNumber[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            terms[i] = getTerm(keys[i]);
+        }
+        return terms;
+    }
+
+    /**
+     * Sets all four exposure terms from values in ExposureTerm order. There must be exactly one
+     * value per term, or IllegalArgumentException is thrown and no term changes. Single values
+     * may be null, as with the one-term setters.
+     */
+    public void setTerms(FuzzyNumber... terms)
+    {
+        ExposureTerm[] keys = ExposureTerm.values();
+        if (terms == null || terms.length != keys.length)
+        {
+            throw new IllegalArgumentException("Expected " + keys.length + " exposure terms, got "
+                    + (terms == null ? "null" : String.valueOf(terms.length)));
+        }
+        for (int i = 0; i < keys.length; i++)
+        {
+            setTerm(keys[i], terms[i]);
+        }
+    }
+
+    /**
      * Compares predator and prey as Diet does, then the four exposure terms, so two diets for
      * different prey are never equal. Each term uses a null-safe comparison.
      */
@@ -121,21 +217,12 @@
             return false;
         }
         final HumanDiet other = (HumanDiet) obj;
-        if (this.fractionIngested != other.fractionIngested && (this.fractionIngested == null || !this.fractionIngested.equals(other.fractionIngested)))
-        {
-            return false;
-        }
-        if (this.frequency != other.frequency && (this.frequency == null || !this.frequency.equals(other.frequency)))
-        {
-            return false;
-        }
-        if (this.ingestionRate != other.ingestionRate && (this.ingestionRate == null || !this.ingestionRate.equals(other.ingestionRate)))
-        {
-            return false;
-        }
-        if (this.exposureDuration != other.exposureDuration && (this.exposureDuration == null || !this.exposureDuration.equals(other.exposureDuration)))
-        {
-            return false;
+        for (ExposureTerm term : ExposureTerm.values())
+        {
+            if (!termEquals(getTerm(term), other.getTerm(term)))
+            {
+                return false;
+            }
         }
         return true;
     }
@@ -146,12 +233,23 @@
         // Starts from Diet's hash and folds in each term with multiplier 17. For example, with all
         // four terms null the result is Diet's hash times 17^4, which is 83521, in int arithmetic.
         int hash = super.hashCode();
-        // Hashes the same fields that equals compares, so equal diets get equal hashes.
-        hash = 17 * hash + (this.fractionIngested != null ? this.fractionIngested.hashCode() : 0);
-        hash = 17 * hash + (this.frequency != null ? this.frequency.hashCode() : 0);
-        hash = 17 * hash + (this.ingestionRate != null ? this.ingestionRate.hashCode() : 0);
-        hash = 17 * hash + (this.exposureDuration != null ? this.exposureDuration.hashCode() : 0);
+        // Hashes the same fields that equals compares, in ExposureTerm order, so equal diets get
+        // equal hashes.
+        for (ExposureTerm term : ExposureTerm.values())
+        {
+            FuzzyNumber value = getTerm(term);
+            hash = 17 * hash + (value != null ? value.hashCode() : 0);
+        }
         return hash;
     }
 
+    /**
+     * Null-safe comparison of two exposure terms: the same object, or a non-null term equal to
+     * the other.
+     */
+    private static boolean termEquals(FuzzyNumber a, FuzzyNumber b)
+    {
+        return a == b || (a != null && a.equals(b));
+    }
+
 }
